When FilterAdapter is given a new list of filters, the rows on screen do not follow, because the adapter never reports the change and every caller has to notify it. A label that once had a custom colour also keeps that colour when its view is reused for a filter without one. Calling setItems should be enough to bring the rows up to date, touching only the filters that differ and updating a changed filter in its existing row. The adapter should show the list as it was when passed, so later changes to that list need another setItems call. Callers that still notify the adapter themselves must keep working.

setItems today is a single assignment: it stores the caller's ArrayList in items and returns. getItemCount reads items.size, so the adapter answers for the new list at once, but a RecyclerView attached to it hears nothing. The header comment admits this by telling the caller to notify the adapter. That duty belongs in the adapter, because only the adapter holds both the previous and the new list.

The simplest remedy would be notifyDataSetChanged inside setItems. It would make the rows correct, but it throws away all knowledge of what changed and rebinds every visible row when a single date is edited. A filter row has a natural identity, the id of its FilterItem, so the two lists can be compared precisely. DiffUtil belongs to the same RecyclerView library and does this comparison, including moves, so I need no new dependency and no hand-written matching.

The comparison needs two answers. Two items are the same row when their ids are equal. Their contents are the same when label, value, contentDescription, placeholder, enabled and textColor all match. I put the second check on FilterItem as showsSameAs, next to the properties it compares, so that someone who adds a property sees it there. It leaves the id out on purpose, because the id is settled by the first question. It is internal, since nothing outside the module needs it.

Sharing the caller's list would defeat this comparison. Suppose a caller passes a list, clears and refills the same ArrayList, and passes it again. If items still pointed at that object, the previous and the new list would be one and the same, and DiffUtil would find nothing to report. setItems therefore keeps a copy made with toList. The price is that a change made to the ArrayList after the call no longer reaches the adapter, even if the caller notifies it. ArchiveFragment adds its filters to an ArrayList and then hands it to setItems, so this probably costs it nothing, but it is worth checking that it adds nothing afterwards.

For a changed row I also want the existing holder to be reused. Without a payload, the default item animator normally cross-fades between two holders, which flickers when only a date text differs. With a non-null change payload it updates the same holder. The payload needs no details: RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder, which sets everything. Returning Unit is enough, and a scheme of partial binds for a row with two texts would be more code than it saves.

Rebinding in place makes the colour problem more important. The present bind calls setTextColor only when item.textColor is non-null, and otherwise the label keeps whatever colour it has. That is correct for a fresh view and wrong for one that has already shown a coloured filter. The holder can remember the label's textColors when it is constructed, before any bind has touched them, and the bind can restore them when no colour is given. I keep the whole ColorStateList rather than a single colour value, so that state-dependent colours from the layout or theme survive.

Take a list of two filters with ids 1 and 2, where filter 2 changes its value from "2024-01-01" to "2024-02-01". Under the present code, setItems replaces the reference and sends no notification, so row 2 goes on showing "2024-01-01" until something else causes a bind. Under the new code, both ids match, showsSameAs is true for filter 1 and false for filter 2, and the adapter reports one changed item at position 1. Filter 1 is not rebound.

Now take a filter with id 4 whose textColor is red and which is then passed again with textColor null. Today, if the same holder is bound again, the let block is skipped and the label stays red. With the new bind, showsSameAs reports a difference, the holder is rebound in place, and the label gets defaultLabelColors back. The very first call is simple as well: the previous list is empty, so all the items are reported as inserted.

A caller that follows setItems with notifyDataSetChanged, as ArchiveFragment probably does, still gets correct rows. RecyclerView treats that as a full refresh, which supersedes the finer notifications, so the call is redundant but harmless. The signature with ArrayList stays, so Java code compiles as before. What is new is that setItems itself now notifies, so it has to run on the main thread and outside a layout pass, the same rule that already applies to a caller's own notification.

The order inside setItems matters. items must hold the new list before the updates are dispatched, because an observer may ask for getItemCount straight away and must get the new size. I therefore keep the previous list in a local, assign the copy, and only then calculate and dispatch. The lists are a handful of filter buttons, so running the comparison on the calling thread is fine, and a background differ would only delay the result.

Tests should register an AdapterDataObserver and check four things: an equal list passed again produces no notification, a changed value produces one change at the right position, an added or removed id produces an insert or a removal, and a cleared and refilled ArrayList is still detected as different. A separate test with a real holder should bind a coloured item, then one without a colour, and expect the label's initial textColors. The header comment also has to change, because it tells callers to do what setItems now does.

@@ -1,8 +1,8 @@
 /*
  * Shows the archive filter buttons as a RecyclerView list and reports taps as item ids on a
- * stream. setItems only swaps the list and does not notify the adapter, so the caller must notify
- * it for the rows to change. Each FilterItem is built through its Builder, which starts out
- * enabled with every text and the colour unset.
+ * stream. setItems swaps the list and notifies the adapter of the rows that differ, matching old
+ * and new items by id, so the caller need not notify it. Each FilterItem is built through its
+ * Builder, which starts out enabled with every text and the colour unset.
  */
 package se.synenia.media.reader.screens.archive.filteradapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -32,8 +33,17 @@
 
     private var items: List<FilterItem> = emptyList()
 
+    /**
+     * Shows the given items and notifies the adapter of the rows that differ from the previous
+     * ones. Call it on the main thread, as with any adapter notification.
+     */
     fun setItems(items: ArrayList<FilterItem>) {
-        this.items = items
+        val previous = this.items
+        // A copy, so that a caller who refills the same list and passes it again is still compared
+        // with what was shown before.
+        val current = items.toList()
+        this.items = current
+        DiffUtil.calculateDiff(FilterDiff(previous, current)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -49,9 +59,13 @@
         // The value view is hidden only when there is neither a value nor a placeholder hint to
         // show.
         holder.value.visibility = if (item.value == null && item.placeholder == null) View.GONE else View.VISIBLE
-        // The colour is applied only when one is given; otherwise the label keeps the colour it
-        // already has.
-        item.textColor?.let { holder.label.setTextColor(it) }
+        // The holder may have shown a coloured item before, so without a colour the label gets back
+        // the colours it was inflated with.
+        if (item.textColor != null) {
+            holder.label.setTextColor(item.textColor)
+        } else {
+            holder.label.setTextColor(holder.defaultLabelColors)
+        }
         holder.itemView.contentDescription = item.contentDescription
         // A disabled itemView does not fire its click listener, so a disabled filter sends no id
         // even though a listener is set on it.
@@ -63,6 +77,31 @@
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.filter_label)
         val value: TextView = view.findViewById(R.id.filter_value)
+
+        /** The label's colours from the layout, read before any item is bound. */
+        val defaultLabelColors = label.textColors
+    }
+
+    /** Compares two filter lists: the id identifies a row, everything else is its content. */
+    private class FilterDiff(
+        private val old: List<FilterItem>,
+        private val new: List<FilterItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].showsSameAs(new[newItemPosition])
+
+        /**
+         * Any payload makes the default item animator update the row in its existing holder instead
+         * of cross-fading to another one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class FilterItem(
@@ -74,6 +113,15 @@
         val enabled: Boolean,
         val textColor: Int?,
     ) {
+        /** Whether a row bound to other looks and behaves like one bound to this, ids aside. */
+        internal fun showsSameAs(other: FilterItem) =
+            label == other.label &&
+                value == other.value &&
+                contentDescription == other.contentDescription &&
+                placeholder == other.placeholder &&
+                enabled == other.enabled &&
+                textColor == other.textColor
+
         /**
          * context is accepted but not used, and id is fixed when the Builder is created and copied
          * into the built item.
